`RoundedElevationCard` takes a single `cornerRadius`, so all four corners always get the same rounding. A card that is round only at the top, or joined to a neighbour on one side, cannot be built with it.

Let callers pass a `RoundedCornerShape` as `shape` in place of `cornerRadius`, with the other parameters as they are today. The painted background, its shadow and the content clip must all follow that shape, and start and end corners must respect right-to-left layouts. Existing calls that pass `cornerRadius` must compile and look as they do now.

`RoundedElevationCard` accepts one `cornerRadius: Dp` and uses it twice. In the draw block it becomes `cornerRadiusPx` and goes into a `RoundRect` through a single `CornerRadius(cornerRadiusPx, cornerRadiusPx)`, which applies to every corner. In the modifier chain it becomes `RoundedCornerShape(cornerRadius)` for the clip. Both places can only express four equal corners, and the parameter list has nowhere to ask for anything else.

A caller cannot work around this from outside. Clipping through `modifier` would wrap the drawing as well, because the card's own `drawWithContent` is appended after it, so an outer clip would cut off the shadow that the existing comment wants to spread past the edges. Changing the content does not help either: the background is painted by the card, and its corners stay round whatever the content draws.

The current code builds its outline twice, once as a path and once as a shape, and the two agree only because they share one number. If I added four separate radii, both constructions would need all four, plus the rules for swapping start and end and for shrinking radii that do not fit. `RoundedCornerShape` already handles those rules, so I take the shape as the input and derive the painted path from it. `shape.createOutline(size, layoutDirection, this)` gives the outline for the current draw size, and `addOutline` puts it into the `Path`. The clip receives the same `shape`, so background and clip follow the same geometry by construction.

For the public surface I prefer an overload to a nullable `shape` parameter on the existing function. With a nullable parameter, `cornerRadius` would have to become optional, and a call could then pass both or neither, which needs a precedence rule. With two overloads each call states its corners exactly once. The `cornerRadius` version keeps its signature and default values and forwards to the new one with `RoundedCornerShape(cornerRadius)`, so only one drawing implementation remains. The types `Dp` and `RoundedCornerShape` keep the two overloads apart even for positional arguments.

I type the parameter as `RoundedCornerShape` and not as the general `Shape`. The component is named for its rounded corners, and an arbitrary shape could produce an outline for which the shadow has to be checked separately. A narrower type can be widened later without breaking callers, whereas narrowing it later would break them.

Take a card that measures 400 by 200 px at density 2. With `cornerRadius = 16.dp`, the present lines compute 32 px and round all four corners by 32 px. Under the new lines the forwarded shape yields an outline with 32 px at each corner over the same 400 by 200 area, so the picture should be the same. With `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, which the present function has no way to accept, the new path and clip both have 32 px at the two top corners and square corners at the bottom.

Layout direction matters only once corners differ. With `RoundedCornerShape(topStart = 16.dp)` on that same card, the 32 px corner is at the top left in a left-to-right layout and at the top right in a right-to-left one. The draw block therefore has to pass its own `layoutDirection` to `createOutline`; a fixed direction would make the background disagree with the clip in mirrored screens. The `this` passed as density is the draw scope, the same one that converts `elevation` to pixels.

Two boundary cases deserve care. When every radius is zero, the shape returns a plain rectangle outline instead of a rounded one, and `addOutline` accepts both, so no branch is needed. When radii are too large for the card, the shape scales them down; because the path now comes from that result, the painted corners shrink exactly as the clip does, including when only some corners are large.

A screenshot test is the natural check here. It should pin the `cornerRadius` call against an equal `RoundedCornerShape` call, a top-only card whose bottom corners are filled right to the edge, and a `topStart`-only card in both layout directions. The content in these cases should fill the card with a colour other than `backgroundColor`, so that any mismatch between path and clip shows up at the corners. The comment above the path also needs rewording, since it currently says that the path shares `cornerRadius` with the clip.

@@ -10,11 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 
@@ -26,13 +25,35 @@
     backgroundColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
+    RoundedElevationCard(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+/**
+ * Variant for cards whose corners differ, such as one that is round only at the top.
+ *
+ * The background, its shadow and the content clip all follow [shape]. Its start and end corners
+ * swap sides in right-to-left layouts.
+ */
+@Composable
+fun RoundedElevationCard(
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape,
+    elevation: Dp,
+    backgroundColor: Color = Color.White,
+    content: @Composable () -> Unit
+) {
     // drawWithContent sits before clip in the chain, so the clip covers only what drawContent
     // draws, letting the shadow spread past the rounded edges.
     Box(
         modifier = modifier
             .drawWithContent {
                 drawIntoCanvas { canvas ->
-                    val cornerRadiusPx = cornerRadius.toPx()
                     val elevationPx = elevation.toPx()
 
                     // spreadRadius 없이 shadow만 사용
@@ -48,18 +69,12 @@
                         )
                     }
 
-                    // The path spans the whole draw size and shares cornerRadius with the clip, so
-                    // both outlines match.
+                    // The path spans the whole draw size and comes from the same shape as the clip,
+                    // so both outlines match. layoutDirection decides which side start and end
+                    // corners fall on.
+                    val outline = shape.createOutline(size, layoutDirection, this)
                     val path = Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                0f,
-                                0f,
-                                size.width,
-                                size.height,
-                                CornerRadius(cornerRadiusPx, cornerRadiusPx)
-                            )
-                        )
+                        addOutline(outline)
                     }
 
                     drawContext.transform.translate(0f, 0f)
@@ -70,7 +85,7 @@
                     drawContent()
                 }
             }
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
     ) {
         content()
     }
